themeContent can only produce a light Material theme: it always builds its palette with lightColors and uses ColorTokens.ink for onBackground and onSurface. A screen that should appear dark has no way to ask for that and still get the app's own colours.

Let callers choose by passing a darkTheme Boolean ahead of the content. The dark theme should keep the orange primary with white on it, use light text on dark surfaces, and keep plain text readable even outside a Surface. Existing calls that pass only content must compile unchanged and still get today's light theme.

themeContent takes a single parameter, content, and unconditionally calls lightColors with four named colours: orange for primary, white for onPrimary, and ink for onBackground and onSurface. Everything else falls back to the light defaults of the Material library. Nothing in that path depends on a light or dark choice, so the function cannot yield a dark theme. A caller could wrap its content in a second MaterialTheme with dark colours, but it would then have to repeat the app's palette decisions at its own call site.

The choice belongs in themeContent, because this is where ColorTokens is mapped onto Material colour roles. I want the caller to make it through a Boolean and not have the function read the system setting. If the setting were read by default, every existing screen would turn dark on a device in dark mode, including screens that were probably only designed for light. A caller that wants to follow the system can still pass that value in.

The signature needs some care. Putting darkTheme first with a default value would keep trailing-lambda calls working, but a call that passes content positionally inside the parentheses would stop compiling, since the lambda would land on the Boolean. Putting the new parameter after content would break the trailing-lambda form instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that requires both arguments. Because darkTheme has no default there, a call with only content can resolve to just one of the two functions.

For the dark palette I use darkColors and not lightColors with darker values. darkColors also sets isLight to false, and Material components consult that flag, for example when deciding whether to apply an elevation overlay to a surface. Its default background and surface are already dark, so I do not need a new token for them. onPrimary has to be named, though: the darkColors default is black, whereas the app puts white on orange. onBackground and onSurface become ColorTokens.white, because ink is presumably a dark colour and would be hard to read on those surfaces.

The palette alone is not enough for text. MaterialTheme does not set LocalContentColor; Surface does. The library default for that local is black, so a plain Text placed on a box painted with the theme's background would be black on nearly black. In dark mode I provide colors.onBackground as the content colour, next to the text style that is already provided there. In light mode I pass on LocalContentColor.current, so the value seen by the content is the one it inherits today.

Take themeContent { Text("Hi") } with no enclosing theme or Surface. Today the text takes the inherited black, while the theme's onBackground is ColorTokens.ink and its background is the light default, white. After the change this call goes through darkTheme = false and gives the same three values. With themeContent(darkTheme = true) { Text("Hi") }, onBackground is ColorTokens.white, the text is drawn in that colour, and the theme's background is the darkColors default, 0xFF121212.

Two limits are worth knowing. The theme still paints no background, so a dark screen needs a Surface or a background modifier of its own, just as a light one does. Also, when the dark variant is nested inside a Surface, it replaces the content colour which that Surface has set. I think that is right for a caller that explicitly asks for dark, and a Surface placed inside the content sets its own colour again.

A test should read MaterialTheme.colors and LocalContentColor.current inside the content. For the one-argument call it should pin isLight as true, ink for onBackground and onSurface, and an unchanged inherited content colour, including a custom one provided from outside. For darkTheme = true it should pin isLight as false, orange for primary, and white for onPrimary, onBackground, onSurface and the content colour. Switching the Boolean during composition should move the content between those two sets.

@@ -1,13 +1,17 @@
 /*
- * Wraps the caller's UI in a Material theme that uses a light palette built from ColorTokens and a
- * typography with no fixed line heights. It also sets a default text style that centres text
+ * Wraps the caller's UI in a Material theme that uses a light or a dark palette built from
+ * ColorTokens and a typography with no fixed line heights. The palette is light unless the caller
+ * asks for the dark one, which also makes onBackground the default content colour.
+ * The theme also sets a default text style that centres text
  * within its line height and trims the extra space. The caller's content runs inside
  * ThemeContentWrapper, which places it in MultipleEventBlockerScope through ContentInvoker.
  */
 package app.ui.compose
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,14 +21,29 @@
 
 @Composable
 fun themeContent(content: @Composable () -> Unit) {
-    // lightColors supplies its own light defaults for every colour not named here, so only
-    // primary, onPrimary, onBackground and onSurface come from ColorTokens.
-    val colors = lightColors(
-        primary = ColorTokens.orange,
-        onPrimary = ColorTokens.white,
-        onBackground = ColorTokens.ink,
-        onSurface = ColorTokens.ink
-    )
+    // Callers that make no choice get the light theme, whatever the system setting is.
+    themeContent(darkTheme = false, content = content)
+}
+
+@Composable
+fun themeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // darkColors and lightColors supply their own defaults for every colour not named here, so
+    // only primary, onPrimary, onBackground and onSurface come from ColorTokens.
+    val colors = if (darkTheme) {
+        darkColors(
+            primary = ColorTokens.orange,
+            onPrimary = ColorTokens.white,
+            onBackground = ColorTokens.white,
+            onSurface = ColorTokens.white
+        )
+    } else {
+        lightColors(
+            primary = ColorTokens.orange,
+            onPrimary = ColorTokens.white,
+            onBackground = ColorTokens.ink,
+            onSurface = ColorTokens.ink
+        )
+    }
     // This reads the typography of any enclosing MaterialTheme, or the default typography if there
     // is none, so the overrides below start from what the caller already has.
     val typography = MaterialTheme.typography
@@ -48,8 +67,13 @@
             overline = typography.overline.copy(lineHeight = TextUnit.Unspecified)
         )
     ) {
+        // MaterialTheme leaves the content colour alone, and its default is black. The dark theme
+        // needs a light one for text outside a Surface; the light theme keeps the inherited one.
+        val contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current
+
         // Centre text within its line height and trim the extra space
         CompositionLocalProvider(
+            LocalContentColor provides contentColor,
             LocalTextStyle provides LocalTextStyle.current.copy(
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
